If SDK initialization fails partway, for example because it is called from a background thread without a Looper or because the session manager fails to start, the shared initialized flag stays set. Every later call then returns at once, and the SDK stays half set up for the life of the process. Code that checks the flag also treats the SDK as ready when it is not. A failed initialization should leave the SDK as if it had never been called: the exception still reaches the caller, and a later call performs the full setup.

Today `init` reads the shared `initState`. Inside `if (!state.initialized)`, the very first thing it does is set `state.initialized = true`, and only then does the real work begin. That work creates a `Handler`, wires the `SessionObserver`, registers the tracker for lifecycle callbacks, caches system services and display values, and finally starts the `SessionManager`. The comment above the flag says this ordering is deliberate: a second call returns at once even if a later step threw. The trouble is that this is the very case where returning at once is wrong. The flag no longer means "the SDK is set up", only "someone tried once".

Several steps can throw. `new Handler()` throws a RuntimeException on a thread with no Looper, and the comment right above it already warns about this. `getSystemService`, the display metrics lookup and the call to `b.a` can also fail. So can the session manager start, which runs `computeState` and `onStateChanged`. Other code gates session creation on `SdkInitializer.initState.initialized`, so after a failure it goes ahead against an SDK whose `adSessionManager.context` may never have been assigned.

I want a failure to undo what it did and clear the flag, while the exception still propagates. I turn the guard into an early return when `state.initialized` is already set. I keep setting the flag before the work, so a call made while setup is still running returns at once as it does now. I wrap the existing setup in a try block. The former if-block body already sits at that depth, so the steps keep their shape and order. The catch takes only RuntimeException. It calls a new private `rollBack`, sets `state.initialized = false` and rethrows the same exception object, so callers see exactly what they see today.

The more obvious alternative is to set the flag only at the end. I do not choose it, for two reasons. It would let a nested call during setup run the whole setup again. It would also not clean up the lifecycle callbacks that were already registered, and a retry would register the tracker a second time, so it would get every activity event twice. The side effects that outlive a failed call are the two `registerActivityLifecycleCallbacks` calls and the `observer.registered` field. Undoing those is enough to make a retry behave like a first call.

To undo only what this call did, I track three booleans declared before the try. `trackerRegistered` is set right after the tracker is registered. `sessionManagerStarting` is set on entry to the `!sessionManager.initialized` branch. `observerRegistered` is set after the observer is registered. `rollBack` unregisters the tracker and the observer only when their booleans are set. It clears `observer.registered` only if the session manager was being started here and still is not marked initialized. That check can be trusted because `sessionManager.initialized = true` is the last statement in that branch. If the session manager was already started elsewhere, the branch is skipped, none of its booleans are set, and its state is untouched.

Some things I leave alone on purpose. The cached `UiModeHolder.uiModeManager`, the display values, the `AppContextHolder2` context and `adSessionManager.context` are simply overwritten on a retry, and restoring the previous field values would mean guessing types this method never names. `observer.listener` also stays pointing at the session manager, which is harmless because a retry assigns the same value. Errors other than RuntimeException are not caught, so they keep the old behaviour. I also update the file header comment, the flag comment and the Javadoc. They currently describe the "returns at once even if a later step threw" behaviour, which the change makes false.

First example: `init` is called from a worker thread without a Looper. Today the flag becomes true and `new Handler()` throws. A later call from the main thread returns immediately, with no session observer, no tracker registration and no started session manager, while the flag reports true. With the new lines, the exception still reaches the worker thread's caller. All three booleans are still false, so there is nothing to unregister, the flag goes back to false, and the main-thread call performs the complete setup.

Second example: `onStateChanged` throws while the session manager starts, with an Application context. Today the tracker and observer stay registered, `observer.registered` is true, `sessionManager.initialized` is false and the SDK flag is true, so nothing ever retries. With the new lines, both callbacks are unregistered, `observer.registered` goes back to false and the SDK flag is cleared. A later call registers each callback exactly once and starts the session manager normally.

A test should make the first step fail, for example by calling on a Looper-less thread. It should then assert that the exception propagates, that `initState.initialized` is false afterwards, and that a second call on the main thread completes with the flag true. A second case should force a failure after the tracker is registered. It should verify that the tracker is unregistered and that after a successful retry it is registered only once. It should also check that a call made during setup still returns early.

@@ -2,7 +2,9 @@
  * Performs one-time setup of the measurement SDK, guarded by the shared initState flag. It builds
  * a session observer with a Handler and the application context, and registers lifecycle callbacks
  * when that context is an Application. It caches the UI mode manager and display values, stores
- * the context, and then starts the session manager, which has its own separate guard.
+ * the context, and then starts the session manager, which has its own separate guard. If a step
+ * throws, the lifecycle registrations made so far are undone and the flag is cleared before the
+ * exception propagates, so a later call can retry the setup.
  */
 package com.mellenex.support;
 
@@ -19,8 +21,9 @@
   public static final InitState initState = new InitState();
 
   /**
-   * Initializes the Open Measurement SDK with the application context. Successive invocations are
-   * ignored.
+   * Initializes the Open Measurement SDK with the application context. Once a call completes,
+   * successive invocations are ignored. If setup throws, the exception propagates, the SDK is left
+   * uninitialized and the next invocation retries.
    * @param context Context whose application context is used.
    */
   public static void init(final Context context) {
@@ -29,10 +32,17 @@
     // A null application context throws here, before any state changes.
     Preconditions.checkNotNull(applicationContext, "Application Context cannot be null");
 
-    if (!state.initialized) {
-      // The flag is set before the setup work, so a second call returns at once even if a later
-      // step threw.
-      state.initialized = true;
+    if (state.initialized) {
+      return;
+    }
+    // The flag is set before the setup work, so a call made while setup is running returns at
+    // once. If a step throws, the steps already taken are undone and the flag is cleared again,
+    // so a later call can retry from a clean state instead of finding a half-initialized SDK.
+    state.initialized = true;
+    boolean trackerRegistered = false;
+    boolean sessionManagerStarting = false;
+    boolean observerRegistered = false;
+    try {
 
       AdSessionManager adSessionManager = AdSessionManager.getInstance();
       UnusedStubA stub = new UnusedStubA();
@@ -47,6 +57,7 @@
       // tracker receives no activity events.
       if (isApplication) {
         ((Application) applicationContext).registerActivityLifecycleCallbacks(tracker);
+        trackerRegistered = true;
       }
 
       UiModeHolder.uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
@@ -62,9 +73,11 @@
       // This separate flag means the session manager is started at most once, even if it was
       // already started elsewhere.
       if (!sessionManager.initialized) {
+        sessionManagerStarting = true;
         AppStateObserver observer = sessionManager.observer;
         if (isApplication) {
           ((Application) applicationContext).registerActivityLifecycleCallbacks(observer);
+          observerRegistered = true;
         }
         observer.listener = sessionManager;
         observer.registered = true;
@@ -75,6 +88,31 @@
         sessionManager.state = observer.state;
         sessionManager.initialized = true;
       }
+    } catch (RuntimeException e) {
+      rollBack(applicationContext, trackerRegistered, sessionManagerStarting, observerRegistered);
+      state.initialized = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Undoes the registrations made by a failed {@link #init(Context)} call so that the next call
+   * starts from the same state as the first one.
+   */
+  private static void rollBack(final Context applicationContext, boolean trackerRegistered,
+      boolean sessionManagerStarting, boolean observerRegistered) {
+    SessionManager sessionManager = SessionManager.INSTANCE;
+    AppStateObserver observer = sessionManager.observer;
+    if (trackerRegistered) {
+      ((Application) applicationContext).unregisterActivityLifecycleCallbacks(WebViewVisibilityTracker.INSTANCE);
+    }
+    if (observerRegistered) {
+      ((Application) applicationContext).unregisterActivityLifecycleCallbacks(observer);
+    }
+    // The session manager sets its own flag only as its last step, so if it was being started here
+    // it is still marked as not started and its observer must not stay marked as registered.
+    if (sessionManagerStarting && !sessionManager.initialized) {
+      observer.registered = false;
     }
   }
 }
